The tabbed screen always opens on the last tab, wherever the user was before. Someone who mostly works in the first tab has to switch back on every launch, and again after each theme or action-bar change that rebuilds the screen. The screen should reopen on the tab the user last selected. If that tab no longer exists, or no tab was ever chosen, it should open on the last tab as it does now.

Today setupViewPager attaches the adapter and, whenever the adapter has any tabs, calls setCurrentItem with getCount() - 1. The last tab is hardwired as the starting page and nothing records which tab the user moved to. The main screen builds two tabs, restore and uninstall, so it always opens on the second one. The activity also rebuilds itself on "solid_action_bar" and "base_theme" changes. On the path that calls finish() and startActivity() no view state carries over, so the user lands back on the last tab after every such change as well.

What is missing is a record of the selected page that outlives the activity. The class already works through PreferenceUtils2.getPreferences(), and that object is probably a plain SharedPreferences, since the class registers its change listener on it. So I store the selected index there under a new "last_selected_tab" key. I could keep the index in the saved-instance Bundle instead, but that would not survive the finish/start path or a fresh launch, and those are the cases that matter here. I could also let callers pass a starting index to setupViewPager, but that would push the bookkeeping onto every subclass, and the current caller has no way to know the answer.

The record is kept by a ViewPager.SimpleOnPageChangeListener held in a field. On onPageSelected it writes the position with apply(), so the write to disk happens in the background instead of blocking the call. In setupViewPager the listener is registered only after the initial setCurrentItem. That way the programmatic first selection is not written back as if the user had made it. The listener is removed just before it is added, so a second call to setupViewPager does not register it twice. Writing this key fires the activity's own onSharedPreferenceChanged. "last_selected_tab" matches none of the tinted_navigation_bar, tinted_status_bar, solid_action_bar or base_theme branches, so it causes no recreate and no recoloring. tabLayout.setupWithViewPager still runs after this and syncs the tabs from the pager's current item.

The stored value is only used when it is at least 0 and below getCount(). A missing key reads as -1 and falls back to count - 1. A stale index from a build that had more tabs also falls back. With no tabs the current item is still left alone, as the existing check does. A test should cover three cases: first launch opens the last tab; selecting a tab and rebuilding reopens on it; a stored index equal to or above the tab count is ignored.

With the two tabs of the main screen and nothing stored, the old and new code both open item 1. After the user swipes to the restore tab, 0 is stored. The next launch opens item 0, where the present code would open item 1 again. If 2 were stored while only two tabs exist, the bound check rejects it and item 1 is selected.

@@ -39,6 +39,15 @@
 		
 		private ColorChangeListener pageListener;
 		private ThemeColorReceiver themeReceiver = new ThemeColorReceiver();
+		private static final String KEY_LAST_TAB = "last_selected_tab";
+		// Remembers the tab the user moves to, so the next setupViewPager reopens on it.
+		private final ViewPager.OnPageChangeListener tabMemory = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				PreferenceUtils2.getPreferences().edit()
+						.putInt(KEY_LAST_TAB, position).apply();
+			}
+		};
 		@Override
 		protected void onCreate(final Bundle savedInstanceState) {
 			// PreferenceUtils2 is initialised and the theme calls run before super.onCreate and
@@ -96,10 +105,18 @@
 		}
 		public final void setupViewPager(){
 			viewPager.setAdapter(pagerAdapter);
-			// Opens on the last tab: with three tabs added, getCount() is 3 and item 2 is
-			// selected; with no tabs the current item is left alone.
-			if (pagerAdapter.getCount() > 0)
-				viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+			// Opens on the tab selected last time if it still exists; otherwise (nothing stored,
+			// or fewer tabs than before) opens on the last tab: with three tabs added, getCount()
+			// is 3 and item 2 is selected. With no tabs the current item is left alone.
+			final int count = pagerAdapter.getCount();
+			if (count > 0) {
+				final int saved = PreferenceUtils2.getPreferences().getInt(KEY_LAST_TAB, -1);
+				viewPager.setCurrentItem((saved >= 0 && saved < count) ? saved : count - 1);
+			}
+			// Registered after the initial selection so only the user's own moves are stored;
+			// removed first so calling this again does not add it twice.
+			viewPager.removeOnPageChangeListener(tabMemory);
+			viewPager.addOnPageChangeListener(tabMemory);
 			
 			// Runs after setAdapter so the TabLayout builds its tabs from the adapter just
 			// attached.
